The sorted deal lists in the ticket detail view model always choose their own order: by distance when the user is in Singapore, by rating otherwise. A user who wants the best-rated deals nearby, or who is planning from abroad and wants deals by distance, cannot have them. Let a screen choose between the automatic order, distance and rating, and read the current choice. Lists already being shown should reorder when the choice changes, without loading the deals again. Automatic stays the starting choice. The plain category list stays unsorted, and POI recommendations keep their ordering.

The order of every sorted deal list is decided in sortingList, and its only input besides the list is App.application().isUserInSG(). If that returns true the list goes to sortByDistance, otherwise to sortByRating. Nothing in the view model lets a screen influence this, so the user's location doubles as the user's preference. That is a sensible default, but it is a poor substitute for an actual choice.

The order is also settled too early for a simple parameter to be enough. Both classification queries load their deals, call sortingList, emit the result once and finish. The unsorted list is a local variable of that block, so once the block ends only the sorted list survives in the LiveData. The database stream is a little better, because its map runs again on each database emission, but it does not react to anything else. A choice made while a list is on screen therefore has nowhere to take effect.

I want the choice to be an observable value in the view model, with three options: automatic, distance and rating. An enum fits better than a boolean, because the automatic case is a real third state, not a synonym for either of the others. It keeps today's rule, including the isUserInSG() check at the moment of sorting. I nest the enum in SrvTicketDetailViewModel, since it only describes this class's lists and a top-level name could collide with something else in the package.

The obvious smaller solution is a sort parameter on each query function. I reject it for two reasons. A screen would have to call the function again for every change, which runs the repository query again and hands back a new LiveData that must be observed in place of the old one. It also does nothing for getDealsListLiveData, whose stream is built once in init.

Another option is to hold the choice in a flow and collect it inside the existing liveData blocks, emitting a freshly sorted list each time. That looks compact, but such a block never completes. The liveData builder cancels an unfinished block some seconds after the last observer goes away and restarts it when an observer returns. Coming back to the screen would then repeat the query, whereas a block that has completed today is not run again.

So I separate loading from sorting. A private helper, loadSortedDeals, takes the query as a suspend function, emits its unsorted result from one liveData block and lets that block finish. On top of it, switchMap on the sort order combines the loaded deals with the current choice. When the choice changes, only the sorting part is rebuilt, and the loaded deals are still held by the first LiveData.

I keep the sorting in a liveData block of its own on Dispatchers.IO. A plain map would be shorter, but its function runs on the main thread, and the category queries currently sort on the IO dispatcher. I see no reason to move that work onto the main thread as a side effect of this feature. The database stream already sorts in a map, so it keeps one. There the outer switchMap only adds the order, and getAllDealsFromDb is still called a single time in init.

Take a user abroad, so isUserInSG() is false, and two deals: A rated 4.8 at 12 km and B rated 3.9 at 0.4 km. I assume here that the comparators put higher ratings and shorter distances first, as their names suggest; that should be checked. Under the present lines the list is always A, B. Under the new lines it is also A, B as long as the choice is AUTOMATIC. After selecting DISTANCE, the same observer receives B, A.

Now take a screen observing getDealForGivenCategoryAndClassification for a category with 20 deals. Today the repository is queried once, "deal size: 20" is logged once, one list is delivered, and the block is over. With the new lines the first delivery goes the same way. If the user then selects RATING, a second list of the same 20 deals arrives in rating order, with no second query and no second log line, because the log call belongs to the loading step.

Quick changes need some care. If the user picks DISTANCE and then RATING before the first sort has finished, switchMap drops the source for DISTANCE when the order changes. A late result of that sort then has no observer, so it cannot overwrite the rating list. If the choice changes while the query itself is still running, the loading block carries on, and its result is sorted with whichever order is in force when it arrives.

Selecting the order that is already active should do nothing. Selection widgets often fire their callback once when they are bound, and setting a MutableLiveData to an equal value still notifies observers. Without a comparison in selectDealSortOrder, every list would be sorted and delivered a second time for no reason. The function sets value directly, so it has to run on the main thread, and its comment should say so. Screens get a read-only LiveData for the current choice, so there is only one way to change it.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and init now reads the sort order to build the database stream. The property therefore has to stand above init, and a short comment there should stop someone from moving it later. The header comment must change too, since it says that isUserInSG() alone decides the order. The remark on the unsorted category list should make clear that the selection does not reach it.

Existing callers are not affected unless they use the new choice. The public query functions keep their names and parameters and still return a LiveData of NearDeals lists, and getDealsListLiveData still returns the stream built in init. The constructor is unchanged, so the generated application component, which passes the app and the four repositories, still compiles. RecommendationsCollector works through doSortPoiByDistance and poiToPoiWrapper, and neither takes part in this.

Tests should first pin the default: with no selection, the order follows isUserInSG() in both cases. They should then observe a classification list, change the selection, and check that a reordered list arrives while the repository has been queried exactly once. The same reordering check belongs on the database stream, followed by a new database emission that must come out in the selected order. Two further cases are worth having: selecting the current order again delivers nothing, and getDealForGivenCategory still emits the repository's order after a selection.

@@ -1,8 +1,11 @@
 /*
  * Supplies deal lists, discover content and POI recommendations as LiveData, drawing on four
- * repositories. Every sorted deal list goes through sortingList, which orders by distance when
- * App.application().isUserInSG() is true and by rating otherwise. The database deal stream is
- * built once in init, while each category query starts a new liveData block on the IO dispatcher.
+ * repositories. Every sorted deal list goes through sortingList, which applies the selected
+ * DealSortOrder. With AUTOMATIC, the initial choice, that means by distance when
+ * App.application().isUserInSG() is true and by rating otherwise. The sorted lists follow the
+ * selection: a new order re-sorts the deals already loaded instead of querying for them again.
+ * The database deal stream is built once in init, while each category query starts a new liveData
+ * block on the IO dispatcher.
  * Recommendation results go to a RecommendationsCollector, which receives this view model, the
  * caller's location and the current POI uuid.
  */
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,17 +41,38 @@
     private val vsAccRepository: VsidRepository
 ) : BaseViewModel(app) {
 
+    /**
+     * How the sorted deal lists are ordered.
+     */
+    enum class DealSortOrder {
+        /** By distance while the user is in Singapore, by rating otherwise. */
+        AUTOMATIC,
+
+        /** By distance, wherever the user is. */
+        DISTANCE,
+
+        /** By rating, wherever the user is. */
+        RATING
+    }
+
     var offset = 0
     private val dealsListLiveData: LiveData<List<NearDeals>>
     val result  = ArrayList<NearDeals>()
     internal val _recommendationsPoiList = MutableLiveData<Pair<List<PoiWrapper>?, String>>()
     val recommendationsPoiList = _recommendationsPoiList
 
+    // Must stay above init, which builds the database deal stream from it.
+    private val _dealSortOrder = MutableLiveData(DealSortOrder.AUTOMATIC)
+    val dealSortOrder: LiveData<DealSortOrder> = _dealSortOrder
+
 
     init {
-        // The map runs on every emission from the database, so the list is re-sorted each time the
-        // stored deals change.
-        dealsListLiveData = dealRepository.getAllDealsFromDb(viewModelScope).map { sortingList(it) }
+        // The map runs on every emission from the database and is rebuilt for every new sort order,
+        // so the list is re-sorted each time the stored deals or the selected order change.
+        val storedDeals = dealRepository.getAllDealsFromDb(viewModelScope)
+        dealsListLiveData = dealSortOrder.switchMap { order ->
+            storedDeals.map { sortingList(it, order) }
+        }
     }
 
     /**
@@ -66,11 +91,8 @@
      * Each call builds a new LiveData that loads deals at the given offset once, sorted like the
      * database stream.
      */
-    private fun getAllDeals(offset: Int = 0) = liveData(
-        viewModelScope.coroutineContext + Dispatchers.IO
-    ) {
-        val dealList = dealRepository.getAllDeals(offset)
-        emit(sortingList(dealList))
+    private fun getAllDeals(offset: Int = 0) = loadSortedDeals {
+        dealRepository.getAllDeals(offset)
     }
 
     // classification and sub-classification ids used to query deals of a category
@@ -91,11 +113,36 @@
         return list.sortedWith(NearDealsRatingComparator())
     }
 
-    private fun sortingList(list: List<NearDeals>):List<NearDeals>{
-       return if (App.application().isUserInSG()){
-            sortByDistance(list)
-        }else{
-            sortByRating(list)
+    /**
+     * AUTOMATIC checks where the user is at the moment of sorting, the other orders never do.
+     */
+    private fun sortingList(list: List<NearDeals>, order: DealSortOrder): List<NearDeals> {
+        return when (order) {
+            DealSortOrder.AUTOMATIC -> if (App.application().isUserInSG()) {
+                sortByDistance(list)
+            } else {
+                sortByRating(list)
+            }
+            DealSortOrder.DISTANCE -> sortByDistance(list)
+            DealSortOrder.RATING -> sortByRating(list)
+        }
+    }
+
+    /**
+     * Loads deals on the IO dispatcher and emits them in the selected order. The loaded deals are
+     * kept unsorted in a LiveData of their own, so a new sort order repeats only the sorting, which
+     * also runs on the IO dispatcher, and not the load.
+     */
+    private fun loadSortedDeals(load: suspend () -> List<NearDeals>): LiveData<List<NearDeals>> {
+        val loadedDeals = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(load())
+        }
+        return dealSortOrder.switchMap { order ->
+            loadedDeals.switchMap { deals ->
+                liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+                    emit(sortingList(deals, order))
+                }
+            }
         }
     }
 
@@ -117,7 +164,7 @@
 
     /**
      * Unlike the classification variants below, this list is emitted in repository order,
-     * unsorted.
+     * unsorted, whatever sort order is selected.
      */
     fun getDealForGivenCategory(category: String) = liveData(
         viewModelScope.coroutineContext + Dispatchers.IO
@@ -126,29 +173,36 @@
         emit(dealList)
     }
 
-    fun getDealForGivenCategoryAndClassification(category: String) = liveData(
-        viewModelScope.coroutineContext + Dispatchers.IO
-    ) {
+    /**
+     * The returned list follows the selected sort order for as long as it is observed.
+     */
+    fun getDealForGivenCategoryAndClassification(category: String) = loadSortedDeals {
         val (classification, subClassificationId) = getIdsForCategory(category)
         val list = dealRepository.getDealsForSpecificCategoryWithClassification(category,classification,subClassificationId)
         Log.e("DealLog","deal size: ${list.size}")
-        val sortedList = sortingList(list)
-        emit(sortedList)
+        list
     }
     /**
      * Runs the same query and sorting as getDealForGivenCategoryAndClassification.
      */
-    fun getDealForGivenDealTypeAndClassification(category: String) = liveData(
-        viewModelScope.coroutineContext + Dispatchers.IO
-    ) {
+    fun getDealForGivenDealTypeAndClassification(category: String) = loadSortedDeals {
         val (classification, subClassificationId) = getIdsForCategory(category)
-        val list = dealRepository.getDealsForSpecificCategoryWithClassification(category,classification, subClassificationId)
-        val sortedList =  sortingList(list)
-        emit(sortedList)
+        dealRepository.getDealsForSpecificCategoryWithClassification(category,classification, subClassificationId)
     }
 
     fun getDealsListLiveData(): LiveData<List<NearDeals>> {
         return dealsListLiveData
+    }
+
+    /**
+     * Selects the order of every sorted deal list of this view model, including lists that are
+     * already being observed. Must be called on the main thread. Selecting the current order again
+     * does nothing, so observers get no repeated list.
+     */
+    fun selectDealSortOrder(order: DealSortOrder) {
+        if (_dealSortOrder.value != order) {
+            _dealSortOrder.value = order
+        }
     }
 
     fun getDiscover(uid: String): LiveData<Discover> {
